A production order arriving as JSON can contain null entries inside its lists, for example "jobs": [null, {...}] or "entryRollNames": ["R1", null]. Today those nulls are kept as list elements. Code that walks the jobs, handling jobs, labeling jobs, winder levels, webs or entry roll names then fails on an element it expects to be an object or a name.

A null inside any of these six lists should be dropped while reading, the same way a null list is already turned into an empty one. Valid entries must keep their order, and a missing or null list must still give an empty list.

The class already goes to some trouble to make its lists safe to read. Every list field starts as a new ArrayList, so a missing key leaves an empty list. Each field also carries @JsonSetter(nulls = Nulls.AS_EMPTY), so an explicit "jobs": null also becomes an empty list. The comments say so, and the file header promises that a JSON null is read as an empty list. That promise covers only the list value itself. It says nothing about the values inside the list.

That gap is the problem. The nulls setting in @JsonSetter applies only to the property value. A JSON array such as [null, {"jobName": "J1"}] is a present, non-null array, so Jackson builds a list of two elements, and the first one is null. The same applies to handlingJobs, labelingJobs, and to the three lists nested in Job: winderLevels, webs and entryRollNames. None of the six lists says anything about its content.

The class models a production order that a consumer processes job by job. Any loop that reads job.getJobName(), web.getSlitWidth() or a roll name from these lists will hit a NullPointerException on such an element, far from the place where the message was parsed. ignoreUnknown = true and NON_NULL show that the class is meant to be lenient toward what producers send, so a stray null entry should be handled here, not left for every consumer to discover.

Jackson handles this directly. @JsonSetter has a contentNulls attribute next to nulls, and Nulls.SKIP makes the collection deserializer skip a JSON null element instead of adding it. Nulls is already imported, and JsonSetter is already on every one of these fields. The fix is therefore one attribute on each of the six annotations, next to the existing nulls = Nulls.AS_EMPTY. No new import is needed.

I considered the other obvious option, Nulls.AS_EMPTY for the content. For Job, HandlingJob, LabelingJob, WinderLevel and Web that would build an object with every field unset. That is worse than dropping the entry, because a job without a name or a web without a case number looks real but means nothing. For entryRollNames it would insert an empty string, which is a name no roll has. Skipping is the only choice that does not invent data, so I use Nulls.SKIP for all six lists.

I also considered replacing the Lombok setters with hand-written ones that filter nulls. Code calling setJobs today stores the list it passes, and copying or filtering it would change that. Callers that keep a reference and add to it afterwards would notice. The problem described here is about reading JSON, so I keep the fix on the deserialization side and leave the setters as Lombok generates them.

Take {"jobs": [null, {"jobName": "J1"}]}. Today getJobs() returns a list of size two: index 0 is null and index 1 is a Job whose jobName is "J1". With the change the list has size one and holds only the J1 job. Take a job with "entryRollNames": ["R1", null, "R2"]. Today that list is ["R1", null, "R2"]. With the change it is ["R1", "R2"], and the order of the remaining entries stays as it was.

The existing cases must keep working. A missing "jobs" key still leaves the initializer's empty ArrayList, because nothing is deserialized for the field. An explicit "jobs": null still goes through nulls = Nulls.AS_EMPTY and gives an empty list. contentNulls does not touch that path, since it only applies to elements of an array that is present. "jobs": [null] now gives an empty list instead of a one-element list holding null. "jobs": [] stays empty.

Serialization does not change, apart from the round-trip effect. NON_NULL filters only null properties, not null elements inside a list. A ProductionOrderData built in code with a null element still writes that element as null. Reading that JSON back now drops the element, so the round trip no longer keeps it. I think that is the desired result, not a regression, because the null element had no meaning. I say so in the comments so nobody relies on keeping it.

The comments must be corrected because they describe the reading rules. The file header says every list starts empty and a JSON null is read as an empty list. I extend that sentence to say that null entries are dropped while reading. The comment on jobs explains how the getter can only return null after setJobs(null). That remains true, and I add that null entries are dropped on reading but not when set in code. The comment in Job says "same rule as the top-level lists". That stays accurate once the top-level lists carry the new rule, and I spell out the entry rule there too so the nested lists read the same.

Other parts of the class stay as they are. getKafkaTypes, getSchemaVersion, the scalar fields, the autoSend default and the inner classes' own fields are untouched. No field is renamed, and the generated getters and setters keep their signatures. Anything that reads or writes these objects through Lombok accessors compiles and behaves as before, except that objects read from JSON no longer contain null elements. The wire format is not changed. Producers may still send null entries. They are just no longer copied into the model.

One edge case is worth checking. The deserializers for object lists and for the String list are different code paths in Jackson, since List<String> uses a specialized String collection deserializer. Both honor the skip setting for content nulls, but entryRollNames is the list that would show a difference if one path did not, so a test should cover it explicitly. A nested null, such as a null inside webs of a job that itself sits in a list, should also be checked, to show the setting applies at both levels.

The tests should parse a few small documents with a plain ObjectMapper and assert the sizes and contents. "jobs": [null, {"jobName": "J1"}] gives one job named J1. handlingJobs and labelingJobs with a null between two entries keep the two entries in order. A job with "winderLevels": [null], "webs": [null, {"webName": "W1"}] and "entryRollNames": ["R1", null] gives an empty list, one web named W1, and ["R1"]. The existing behaviour should also be pinned: a missing key and an explicit null both still give an empty list, not null.

@@ -2,8 +2,8 @@
  * Holds the data of a production order message for Jackson: unknown JSON properties are ignored
  * when reading and null fields are left out when writing. The order nests three lists: jobs (each
  * with winder levels, webs and entry roll names), handling jobs and labeling jobs. Every list
- * starts empty, and a JSON null is read as an empty list. As MessageContent it reports one Kafka
- * type and schema version 1.
+ * starts empty, a JSON null is read as an empty list, and a null entry inside any of these lists is
+ * dropped while reading. As MessageContent it reports one Kafka type and schema version 1.
  */
 package de.cynotia.ta.common.model.messages.content.productionorder;
 
@@ -53,12 +53,15 @@
     /**
      * The initializer covers a missing key, and Nulls.AS_EMPTY turns an explicit "jobs": null into
      * an empty list, so the getter returns null only if setJobs(null) is called in code.
+     * contentNulls = Nulls.SKIP drops null entries such as "jobs": [null, {...}] while reading, so
+     * a list read from JSON holds no null elements; the remaining entries keep their order. This
+     * applies only to reading: a list set in code is stored and written as it is.
      */
-    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
     private List<Job> jobs = new ArrayList<>();
-    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
     private List<HandlingJob> handlingJobs = new ArrayList<>();
-    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
     private List<LabelingJob> labelingJobs = new ArrayList<>();
 
     /**
@@ -90,13 +93,14 @@
         private JobStatus status;
 
         /**
-         * Same rule as the top-level lists: a missing key or a JSON null both give an empty list.
+         * Same rule as the top-level lists: a missing key or a JSON null both give an empty list,
+         * and null entries such as "entryRollNames": ["R1", null] are dropped while reading.
          */
-        @JsonSetter(nulls = Nulls.AS_EMPTY)
+        @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
         private List<WinderLevel> winderLevels = new ArrayList<>();
-        @JsonSetter(nulls = Nulls.AS_EMPTY)
+        @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
         private List<Web> webs = new ArrayList<>();
-        @JsonSetter(nulls = Nulls.AS_EMPTY)
+        @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
         private List<String> entryRollNames = new ArrayList<>();
 
         @JsonIgnoreProperties(ignoreUnknown = true)
